The mentor configuration flow behind observeCategories is harder to follow than its job requires. It takes a cache switch that is passed as true, starts from a made-up error, and overwrites one mutable result through nested branches. The later decision about reporting a remote failure depends on whatever that variable last held. Both remote branches also repeat the same exception handling. Please simplify it so that the cache lookup and the handling of the remote result can each be read separately. Collectors must see the same values and errors in the same order, and the cache writes and log messages must stay the same.

The flow in loadMentorConfigInfo has three sources: the memory cache, the local repository and the remote repository. The order is sensible, but the code expresses it through one variable, result, which is assigned up to three times. It begins as an Err wrapping Exception("default"), becomes either an Ok from memory or a second Err with its own message, and may then be replaced by the outcome of the local lookup. To understand the remote failure branch at the bottom, a reader has to work out which of these assignments ran last.

The useCache parameter adds to this. The function is private, and observeCategories passes true, so the path where the flag is false is never taken. That path is the only reason for the initial placeholder, as the comment above it admits. Without the flag, the "default" exception has no purpose, and neither does the outer if that pushes the cache code one level deeper.

The Err created for a memory miss is also wasted. It carries a message, but nothing emits or logs it: control goes straight to the else branch, where result is overwritten by the local lookup. All that the later code needs from the cache step is whether a configuration was found, and which Ok to emit if so. A nullable ResultState.Ok<MentorConfigInfo> says exactly that, so I want the cache step to return this type.

I therefore put the cache step in its own suspend function, readCachedConfig. It checks memory first and returns early on a hit. Otherwise it runs MentorConfigLocalLookup inside withContext(Dispatchers.IO), as today, and returns null if the lookup does not give an Ok. On a local hit it logs, puts the value into memory and returns the Ok. Because local is a val, the smart cast gives access to local.value, and the explicit cast to ResultState.Ok<MentorConfigInfo> is no longer needed.

The function returns an Ok rather than a bare MentorConfigInfo for a small but useful reason. The present code emits the same Ok object that the local lookup produced. Returning the bare configuration would mean wrapping it again, and whether that is equivalent depends on how ResultState.Ok defines equality. Passing the object through avoids the question.

Emission stays in the flow body instead of moving into readCachedConfig. The lookup switches to the IO dispatcher, and a cold flow must emit in the context of its collector. The emit call already sits outside withContext today, and a function that only returns a value keeps it there. The order of effects also holds: on a local hit, the log call comes first, then the write to memory, then the emission.

The remote half has a different kind of repetition. The Ok branch and the Err branch each wrap their whole body in runCatching, while fetchMentorSchedule is called in the when subject, outside both. I can keep that boundary with a single wrapper: fetch first, then call one function for the result inside runCatching. The fetch has to remain outside, because an exception thrown by it reaches the collector today, and including it in the wrapper would silently swallow that exception.

I considered leaving the function whole and wrapping the when in one runCatching in place. That makes the when the last expression of a lambda whose type is inferred, and its Err branch ends in an if without an else, which is awkward there. In a separate function with a block body, the when is a plain statement and the question does not arise. It also leaves the flow body short enough to show the whole sequence: cached value, fetch, remote result.

The new function, emitRemoteConfig, has to emit, so it is an extension on FlowCollector<ResultState<MentorConfigInfo>>, which requires one import. It receives the fetched result and a boolean, hasCached. The boolean replaces the test result !is ResultState.Ok. The two conditions agree, because with caching always on, result is an Ok after the cache step exactly when a cached value has been emitted. The name also states the rule directly: a remote error is reported only if the collector has not already received a configuration.

Take a first case where memory holds configuration A and the remote returns Ok(B). Under the present lines, result becomes Ok(A) and is emitted, the local lookup is skipped, and the Ok branch emits Ok(B) before writing B to memory and to local storage. Under the new lines, readCachedConfig returns Ok(A), which the flow emits. Then emitRemoteConfig emits Ok(B) and performs the same two writes in the same order. The collector sees Ok(A), then Ok(B), in both versions. If the remote returns Err(E) instead, hasCached is true, so the collector receives only Ok(A), as it does now.

In a second case memory is empty, the local lookup gives an Err and the remote gives Err(E). At present result goes from the "default" error to the memory-miss error and then to the local error, and the remote branch emits an Err wrapping E, because result is not an Ok. None of the three earlier errors reaches the collector. In the new form, readCachedConfig returns null, nothing is emitted at first, hasCached is false, and the same Err wrapping E is emitted. One emission comes out either way.

Exceptions deserve the same care. If localDataSource.cacheValue throws after Ok(B) has been emitted, the exception is dropped today and the flow completes normally; the single runCatching around emitRemoteConfig does the same. Cancellation raised inside those bodies is swallowed by the present wrapper too. Whether that is desirable is a separate question, and changing it here would alter behaviour in what should be a pure simplification. An exception thrown by the local lookup or by emitting the cached value is not caught now, and it still will not be.

The comments have to follow the code. The one about the placeholder loses its subject, and the one that mentions "either runCatching block" becomes false once there is a single block. The explanation that a collector can see two Ok values is still useful, so it belongs on emitRemoteConfig. The boundary around the fetch gets its own remark, since someone could easily move the call inside by accident. Nothing changes for the rest of the program: ServiceContainer still builds the class from the same two providers, and the log calls in MissionListFlowContinuation are unaffected.

A test should pin down the emitted sequence for each combination of source and remote outcome: a memory hit, a local hit and a miss in both, each with a remote Ok and a remote Err. It should also check that a local hit is in memory before it is emitted, that a throwing cache write after a fresh value leaves the flow completing normally, and that a throwing fetch still fails the collection. These cases cover every decision that moves, and the assertions should hold equally against the present code.

@@ -15,6 +15,7 @@
 import com.galsario.mentorship.domain.model.MentorMissionInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import playerstate.RoomPlayerHost
@@ -97,43 +98,55 @@
     override suspend fun searchStudents(keyword: String) =
         remoteRepository.fetchSearchSuggestions(keyword)
 
-    override fun observeCategories(): Flow<ResultState<MentorConfigInfo>> = loadMentorConfigInfo(true)
+    override fun observeCategories(): Flow<ResultState<MentorConfigInfo>> = loadMentorConfigInfo()
 
     /** 导师配置：内存缓存 → 本地仓库 → 远程仓库(新数据) */
-    private fun loadMentorConfigInfo(useCache: Boolean): Flow<ResultState<MentorConfigInfo>> = flow {
-        // This placeholder stays an error when useCache is false, which lets a remote failure
-        // reach the collector.
-        var result: ResultState<MentorConfigInfo> = ResultState.Err(Exception("default"))
+    private fun loadMentorConfigInfo(): Flow<ResultState<MentorConfigInfo>> = flow {
+        val cached = readCachedConfig()
+        if (cached != null) emit(cached)
 
-        if (useCache) {
-            // 1. 内存缓存
-            log("loadMentorConfigInfo useCache")
-            result = memoryCache.cacheStore.get(MentorMemoryCache.CacheKey.ConfigInfoKey)?.let {
-                ResultState.Ok(it)
-            } ?: ResultState.Err(Exception("内存缓存中未找到配置信息"))
-            if (result is ResultState.Ok){
-                log("loadMentorConfigInfo by memory success")
-                emit(result)
-            } else {
-                // 2. 本地仓库
-                result = withContext(Dispatchers.IO) { MentorConfigLocalLookup(localDataSource).lookup() }
-                if (result is ResultState.Ok){
-                    log("loadMentorConfigInfo by local success")
-                    memoryCache.put(MentorMemoryCache.CacheKey.ConfigInfoKey, (result as ResultState.Ok<MentorConfigInfo>).value)
-                    emit(result)
-                }
-            }
+        // 3. 远程仓库（处理过程中的异常被忽略）
+        // The fetch itself stays outside runCatching, so an exception it throws still reaches the
+        // collector. Exceptions while handling its result are caught and dropped, so a failing
+        // cache write does not end the flow.
+        val remote = remoteRepository.fetchMentorSchedule()
+        runCatching { emitRemoteConfig(remote, hasCached = cached != null) }
+    }
+
+    /**
+     * Looks in memory first and only then in the local repository. Returns null when neither holds
+     * a configuration. A local hit is copied into memory before it is returned.
+     */
+    private suspend fun readCachedConfig(): ResultState.Ok<MentorConfigInfo>? {
+        // 1. 内存缓存
+        log("loadMentorConfigInfo useCache")
+        val inMemory = memoryCache.cacheStore.get(MentorMemoryCache.CacheKey.ConfigInfoKey)
+        if (inMemory != null) {
+            log("loadMentorConfigInfo by memory success")
+            return ResultState.Ok(inMemory)
         }
 
-        // 3. 远程仓库（处理过程中的异常被忽略）
-        when (val r = remoteRepository.fetchMentorSchedule()) {
-            is ResultState.Ok -> runCatching {
-                // The remote fetch runs even after a cached emission, so a collector can see two
-                // Ok values: the cached one, then the fresh one. Exceptions inside either
-                // runCatching block are caught and dropped, so a failing cache write does not end
-                // the flow.
+        // 2. 本地仓库
+        val local: ResultState<MentorConfigInfo> =
+            withContext(Dispatchers.IO) { MentorConfigLocalLookup(localDataSource).lookup() }
+        if (local !is ResultState.Ok) return null
+        log("loadMentorConfigInfo by local success")
+        memoryCache.put(MentorMemoryCache.CacheKey.ConfigInfoKey, local.value)
+        return local
+    }
+
+    /**
+     * Passes the remote result on to the collector. This runs even after a cached emission, so a
+     * collector can see two Ok values: the cached one, then the fresh one.
+     */
+    private suspend fun FlowCollector<ResultState<MentorConfigInfo>>.emitRemoteConfig(
+        remote: ResultState<MentorConfigInfo>,
+        hasCached: Boolean,
+    ) {
+        when (remote) {
+            is ResultState.Ok -> {
                 log("loadMentorConfigInfo by remote success")
-                val config = r.value
+                val config = remote.value
                 // The value is emitted before the cache writes run.
                 emit(ResultState.Ok(config))
                 // 缓存到内存和本地
@@ -143,12 +156,12 @@
                     config
                 )
             }
-            is ResultState.Err -> runCatching {
-                log("loadMentorConfigInfo", "remote error: ${r.error.message}")
+            is ResultState.Err -> {
+                log("loadMentorConfigInfo", "remote error: ${remote.error.message}")
                 // A remote error is emitted only if nothing succeeded earlier. For example, a
                 // memory hit followed by a remote failure yields one Ok and no error.
-                if (result !is ResultState.Ok) {
-                    emit(ResultState.Err(r.error))
+                if (!hasCached) {
+                    emit(ResultState.Err(remote.error))
                 }
             }
         }
